The college ranking screen always opens on its first tab. Code that sends a user there to see one particular ranking source cannot say so, and the user has to find the right tab by hand. Let a caller open the screen on a chosen source, identified by the rank key the screen already uses. The matching tab should be selected, its list should be the only visible one, and the search button should act on it from the start. Launching without a choice, or with a key the screen does not know, must still open the first tab.

The starting position is fixed in two places today. The int field currentIndex is never given a value before initViews runs, so it holds 0, and initViews itself commits a transaction that shows fragments.get(0) and hides the fragments at 1, 2 and 3. Nothing around the initViews call in onCreate looks at the launching intent, so a caller has no means of asking for anything else. The comment on currentIndex says as much: it starts at 0 to match the fragment that is shown first.

A third spot depends on the same assumption without spelling it out. The loop that builds the tabs calls addTab with only the tab, and in that form TabLayout selects the first tab added and no later one. So the selected tab, the visible fragment and currentIndex agree only because all three default to the beginning. If I moved just one of them, the screen would contradict itself: a highlighted first tab above another source's list, or a search button that queries a hidden fragment.

The natural way to name a source is its rank key. The keys already sit in school_rank_key in tab order, and the same key is passed to fragment.search. A raw tab position would be shorter to handle, but it would tie every caller to the order of the tabs, and a reordering would silently send them to the wrong list. With a key, the position stays a private matter of this class.

I want the choice to travel as a string extra on the launching intent, because that is how an activity receives its arguments. A small static method that builds the intent spares callers from spelling the extra's name, and the name is also a public constant for anyone who assembles the intent separately. A setter on the activity would not do the job: a launching screen does not hold the new instance, and by the time anyone did, onCreate would have finished and the first tab would already be chosen.

The key has to become an index after school_rank_key is filled and before initViews runs, so the lookup belongs directly in front of that call. ArrayList.indexOf gives the position, or -1 when there is no match. A missing extra comes back from getStringExtra as null, and since the list holds no null, indexOf returns -1 for it too. Taking the larger of that result and 0 sends the absent key and the unknown key to the first tab without separate branches. The match is exact and case-sensitive, which suits an identifier that is also handed to the search.

With currentIndex settled early, initViews can read it instead of assuming zero. Passing i == currentIndex as the second argument of addTab selects exactly one tab while the tabs are being built. The alternative is to leave addTab alone and call select on the wanted tab afterwards, but that selects the first tab and then replaces it, two selections where one is enough. It would also tempt someone to do it after the listeners are attached, which would bring a further search of the same fragment.

That last point deserves care. Each fragment already gets a search with its own key inside the loop, before it joins the frame. The listeners are attached after the transaction, so the initial selection does not reach onTabSelected. Selecting the starting tab inside the loop keeps that property, and the starting fragment is not searched a second time. The comment there speaks of the first added tab, which would no longer be accurate, so it has to talk about the starting tab instead.

For the transaction I prefer a loop over fragments that adds each one and hides it unless its index is currentIndex. The explicit show call can go, since a newly added fragment is not hidden. The loop still uses a single transaction, so there is no moment at which the wrong list is committed as visible. It also drops the four literal positions, and with them the dependence on exactly four entries that the present comment warns about; the lists still hold four, so this is a side benefit and not the aim.

Take a launch whose intent carries the third rank key. Under the present lines the extra is ignored: currentIndex is 0, the first tab is selected, fragment 0 is shown and fragments 1, 2 and 3 are hidden. Under the new lines indexOf returns 2, so currentIndex is 2, the loop selects the third tab, and the transaction hides 0, 1 and 3 while leaving 2 visible.

Now take a launch with no extra, which is what existing callers do. The lookup returns -1, currentIndex becomes 0, addTab receives true for i equal to 0 and false for the rest, and fragments 1, 2 and 3 are hidden. That is the same state as today. I know of a test that builds the activity without any such extra and reads fragments.get(currentIndex) as the shown fragment; both fields keep their names, types and meaning, so it should go on working as it is.

There are limits I accept. A recreated activity keeps its launching intent, so it starts again on the requested tab, not on one the user has since moved to; today it starts on the first in every case, and remembering the user's own choice is a different feature. If the manifest lets a running instance be reused for a new intent, that second key would not be read, because onCreate does not run again. The launch mode still has to be checked, but it is probably the standard one.

Tests should launch with the third key and check that currentIndex is 2, that the tab layout reports position 2 as selected, that fragment 2 is visible and that the other three are hidden. The last key is worth a case as well, since it covers the upper end of both loops. An unknown key and a null key should each give index 0 with the first fragment visible. Finally, a tab change after a keyed launch should move currentIndex as usual, which shows that the starting choice does not stick.

@@ -1,14 +1,17 @@
 /*
  * Shows one college ranking list per ranking source, with tabs switching between them over a
- * single frame. onCreate fills the parallel tab-title and rank-key lists, then initViews builds
- * one CollegeRankFragment per entry, adds them all to the frame with only the first visible, and
- * attaches the listeners. A tab selection or a search click turns into an index, and that index
+ * single frame. onCreate fills the parallel tab-title and rank-key lists and takes the starting
+ * tab from the launching intent. Then initViews builds one CollegeRankFragment per entry, adds
+ * them all to the frame with only the starting one visible, and attaches the listeners.
+ * A tab selection or a search click turns into an index, and that index
  * picks both the fragment and its rank key. That fragment is then asked to search with the key and
  * the current text of the input field. currentIndex is the state shared by the tab listener and
  * the search button.
  */
 package com.hb.gaokao.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 
 public class AllCollegeRankActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the rank key of the tab to open first. The value must equal one
+     * of the entries of school_rank_key; without a match the first tab opens.
+     */
+    public static final String EXTRA_RANK_KEY = "rank_key";
+
     public ImageView exit;
     public TextView title,search;
     public EditText major;
@@ -43,8 +52,8 @@
     public FrameLayout frameLayout;
     public FragmentManager fragmentManager;
     /**
-     * Index of the visible tab. It starts at 0, matching the fragment initViews shows first, and
-     * only the tab listener changes it.
+     * Index of the visible tab. onCreate sets it to the starting tab, which is 0 unless the
+     * launching intent asks for another one. After that only the tab listener changes it.
      */
     public int currentIndex;
     /**
@@ -61,6 +70,16 @@
         void onSearch(String keyword,String rankKey);
     }
     public SearchListener searchListener;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given ranking source. A null or
+     * unknown key opens the first tab.
+     */
+    public static Intent newIntent(Context context, String rankKey) {
+        Intent intent = new Intent(context, AllCollegeRankActivity.class);
+        intent.putExtra(EXTRA_RANK_KEY, rankKey);
+        return intent;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -86,8 +105,19 @@
         school_rank_key.add("QS");
         school_rank_key.add("USNews");
 
+        // Needs the filled key list, and must be set before initViews, which selects this tab and
+        // shows its fragment.
+        currentIndex = findStartIndex();
+
         initViews();
 
+    }
+
+    // Index of the tab the launching intent asks for, or 0 if it names no known rank key
+    private int findStartIndex() {
+        String rankKey = getIntent().getStringExtra(EXTRA_RANK_KEY);
+        // indexOf gives -1 for a missing (null) key as well as for an unknown one
+        return Math.max(school_rank_key.indexOf(rankKey), 0);
     }
 
     @Override
@@ -116,26 +146,23 @@
             // Each fragment gets its first search request before it is added to the frame.
             fragment.search(school_rank_key.get(i),major.getText().toString());
             fragments.add(fragment);
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
+            // Only the starting tab is added as selected.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)), i == currentIndex);
         }
 
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Add all four fragments, show only the first one
-        fragmentTransaction.add(R.id.frame,fragments.get(0));
-        // These fixed indexes assume exactly four entries in the lists. Fewer entries would throw
-        // IndexOutOfBoundsException here.
-        fragmentTransaction.add(R.id.frame,fragments.get(1));
-        fragmentTransaction.add(R.id.frame,fragments.get(2));
-        fragmentTransaction.add(R.id.frame,fragments.get(3));
-        fragmentTransaction.show(fragments.get(0));
-        fragmentTransaction.hide(fragments.get(1));
-        fragmentTransaction.hide(fragments.get(2));
-        fragmentTransaction.hide(fragments.get(3));
+        // Add all fragments, leave only the starting one visible
+        for (int i = 0; i < fragments.size(); i++) {
+            fragmentTransaction.add(R.id.frame,fragments.get(i));
+            if (i != currentIndex) {
+                fragmentTransaction.hide(fragments.get(i));
+            }
+        }
         fragmentTransaction.commit();
-        // Listeners are attached only after the tabs exist, so the automatic selection of the
-        // first added tab does not reach onTabSelected.
+        // Listeners are attached only after the tabs exist, so the selection of the starting tab
+        // does not reach onTabSelected and its fragment is not searched a second time.
         initListeners();
     }
 
